A popup page is drawn in a transparent WebView that fills its parent, so it should look like part of the app, but it still behaves like a browser page. Scroll bars and the over-scroll effect appear at the edges of the full view, over whatever lies behind the popup. Text also follows the system font size without any limit, which can push a fixed popup layout apart. Popups should scroll without these decorations, and their text should still grow with the system setting, but to 130 percent at most. Both states of the set-up toggle need this, with their caching and DOM storage behaviour unchanged.

`createWebView` makes the background transparent and gives the view `MATCH_PARENT` in both directions. The WebView is therefore usually larger than the popup the user sees, because the page probably draws a card somewhere inside it. Nothing in this set-up touches the view's scroll bars or its over-scroll mode, so the platform defaults apply. When the page is taller than the view, the scroll bar is drawn at the edge of the WebView and not at the edge of the card. The over-scroll effect also belongs to the whole view, so it shows up over the screen behind the popup.

The second gap is text size. Neither `setupWebview` nor `setupWebviewNew` sets `textZoom`, and a WebView initialises that value from the system font size. That is good for readability, but there is no upper limit. A popup is usually a compact layout with a title, some text and a button, so very large text can push the button out of the first screenful. I want to keep the scaling and only cap it.

The two settings functions are alternatives, and each repeats `javaScriptEnabled = true`. If I put the cap into both, I add a second duplicated line, and the two arms of the experiment could drift apart later. I prefer one function, `setupPopup`, that applies the common settings first and then branches on the toggle for the values that really differ. The call site passes the result of `toggler.isOn`, which is still evaluated once for each created view. The toggle then visibly controls only DOM storage and the cache mode.

For the text, the simplest alternative is to set `textZoom` to 100. That would give every user the same layout, but it would discard an accessibility choice, including the choice of slightly larger text that the layout can probably take. Using `coerceAtMost(MAX_TEXT_ZOOM_PERCENT)` on the current value leaves everything up to the limit alone. The limit of 130 is a judgement about how far a compact popup can stretch, so it gets a named constant and a comment, and it is easy to adjust.

Take a device whose font scale is 2.0, which gives a `textZoom` of 200. Under the present lines it stays at 200, so text styled at 16 CSS pixels is laid out at 32. With the cap, `textZoom` becomes 130 and the same text is laid out at 20.8. With a font scale of 1.15 the value is 115 before and after, and a reduced scale of 0.85 stays at 85, because the cap never raises a value.

The toggle cases have to come out exactly as they do now. With `MAPPCuscoPopUpWebviewSetUpFix` on, the view has JavaScript, DOM storage and `LOAD_DEFAULT`. With it off, it has JavaScript and `LOAD_CACHE_ELSE_NETWORK`, and `domStorageEnabled` is not assigned at all, so it keeps the platform default. I keep that omission on purpose, because turning DOM storage on in the off branch would blur what the experiment compares.

For scrolling, I disable both scroll bars and set `overScrollMode` to `OVER_SCROLL_NEVER`. Scrolling itself must keep working, since a long page or enlarged text may still exceed the view, so I do not intercept touch events. The cost is that a long popup no longer has a scroll bar to hint at more content, and the page has to make that clear through its own layout. These properties affect the WebView's own scrolling. An element that scrolls inside the page is styled by the page and probably keeps its own scroll bar.

All of this belongs in the factory and not in its callers. `PopupActivity` and `WebviewPreloader` both obtain their views from `createWebView`, so a preloaded popup and a directly created one get the same treatment. The function keeps its name, parameters and return type, so neither caller has to change. The cap is computed when the view is created, so a font size changed afterwards is not capped again on that view. The header comment describes two complete settings setups, which will no longer be accurate, so I reword it.

A test on a device or emulator should create a view for each toggle state and check the cache mode, the DOM storage flag and JavaScript. It should also check that both scroll bars are disabled and that the over-scroll mode is `OVER_SCROLL_NEVER`. For the text limit, it should cover font scales below, at and above 1.3, so that both the untouched values and the cap are pinned. A manual look at a page taller than the screen is still worthwhile, to confirm that it scrolls.

@@ -1,6 +1,7 @@
 /*
- * Builds the WebView that shows a popup. createWebView applies one of two settings setups
- * according to a toggle and makes the background transparent. It installs a PopupWebViewClient
+ * Builds the WebView that shows a popup. createWebView applies shared settings, which limit the
+ * text zoom, plus caching and DOM storage settings chosen by a toggle. It makes the background
+ * transparent and hides scroll bars and the over-scroll effect. It installs a PopupWebViewClient
  * that reports load errors and closes the popup through the given bridge. The view fills its
  * parent, and the same bridge object is exposed to page scripts under JS_BRIDGE_NAME.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +26,10 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 
+// Popup layouts are compact, so text may follow the system font size only up to this percentage.
+// Beyond it, the text would push buttons and images out of place.
+private const val MAX_TEXT_ZOOM_PERCENT = 130
+
 class PopupViewFactory @Inject constructor(
     private val popupLogger: PopupLogger,
 ) {
@@ -36,18 +42,10 @@
         popUpAnalyticEventBuilder: PopUpAnalyticEventBuilder,
         toggler: Toggler,
     ) = WebView(context).apply {
-        // With the toggle on, JavaScript and DOM storage are enabled and default caching is used.
-        // With it off, JavaScript is enabled and cached responses are preferred over the network,
-        // even when they are expired.
-        if (toggler.isOn(PopUpInhouseExperiment.MAPPCuscoPopUpWebviewSetUpFix)) {
-            settings.apply {
-                setupWebviewNew()
-            }
-        } else {
-            settings.apply {
-                setupWebview()
-            }
-        }
+        // The toggle decides only caching and DOM storage. All other settings are shared.
+        settings.setupPopup(
+            isSetUpFixOn = toggler.isOn(PopUpInhouseExperiment.MAPPCuscoPopUpWebviewSetUpFix),
+        )
         // Both the colour and the resource are set to transparent, so whatever lies behind the
         // WebView shows through until the page draws.
         setBackgroundColor(Color.TRANSPARENT)
@@ -60,21 +58,37 @@
             popUpAnalyticEventBuilder = popUpAnalyticEventBuilder)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
+        // The view is as large as its parent, so its scroll decorations would be drawn over the
+        // content behind the popup and not next to the popup itself.
+        hideScrollDecorations()
         // Page scripts reach popupJsBridge under this name. The same object also serves as the
         // client's closer, so both scripts and load errors close the popup through it.
         addJavascriptInterface(popupJsBridge, JS_BRIDGE_NAME)
     }
 }
 
+/**
+ * Applies the settings that every popup needs, then those that depend on the set-up toggle.
+ *
+ * With [isSetUpFixOn], DOM storage is enabled and default caching is used. Without it, cached
+ * responses are preferred over the network, even when they are expired.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-private fun WebSettings.setupWebview() {
+private fun WebSettings.setupPopup(isSetUpFixOn: Boolean) {
     javaScriptEnabled = true
-    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    // textZoom starts from the system font size. Values within the limit are kept as they are.
+    textZoom = textZoom.coerceAtMost(MAX_TEXT_ZOOM_PERCENT)
+    if (isSetUpFixOn) {
+        domStorageEnabled = true
+        cacheMode = WebSettings.LOAD_DEFAULT
+    } else {
+        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
-private fun WebSettings.setupWebviewNew() {
-    javaScriptEnabled = true
-    domStorageEnabled = true
-    cacheMode = WebSettings.LOAD_DEFAULT
+/** Hides scroll bars and the over-scroll effect. The page can still be scrolled. */
+private fun WebView.hideScrollDecorations() {
+    isVerticalScrollBarEnabled = false
+    isHorizontalScrollBarEnabled = false
+    overScrollMode = View.OVER_SCROLL_NEVER
 }
